The sort popup gives its caller no way to say which sort order is already in force, so a freshly built popup can open without reflecting the list's current sorting. Callers should be able to have the matching choice marked, without that counting as a new selection or closing the popup.

Today the flow runs one way only. A tap on a sort button writes an order string to the entity, raises its change flag and closes the popup, but nothing goes back from an order to the buttons. showAsBelow converts its two offsets to pixels and drops the popup down; it never looks at an order. If a screen builds a new popup while its list is already sorted by price, the marked button is probably just whatever the layout starts with.

I want a public method that takes an order string and marks the option that stands for it. Simulating a click on the matching button would be shorter, but it would raise the change flag and dismiss the popup, and the caller would probably reload for nothing. Setting the checked state directly does not fire a click listener, so the entity stays as it is. I also prefer an explicit call to doing this inside showAsBelow: the screens that build this popup with their request entity, attach a dismiss listener and show it keep the behaviour they have now.

I set all five buttons, each from its own comparison, so an earlier mark is cleared whether or not the buttons share a group. With "price-desc", only priceDownRb ends up checked; at present a caller has no call to pass that string to. With null or an unknown string such as "price", every comparison is false and nothing is marked, which is more honest than falling back to a default. The literal goes on the left of equals so null needs no separate branch. "id_asc" keeps its underscore, unlike the hyphen in the others, because the strings have to match what the buttons write.

A test should pass each of the five strings and expect exactly one checked button, then pass null and expect none. It should also confirm that the entity's order and change flag are untouched and that an open popup stays open. The class comment should mention the new ability.

@@ -4,7 +4,8 @@
  * buttons and then wraps the content in a PopupWindow. Each sort button sets an order string on
  * the entity, sets its change flag to true and closes the popup. The caller can pass a dismiss
  * listener to setOnDismissListener to react once the popup is gone. The time option is shown only
- * when the entity is an EnterpriseService.LessonFilter.
+ * when the entity is an EnterpriseService.LessonFilter. A caller whose list is already sorted can
+ * have the matching choice marked with checkOrder.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Marks the choice that stands for the given order and unmarks the others; null or an unknown
+     * order leaves none marked. The entity is not touched and the popup is not closed. The values
+     * must match those set by the click handlers.
+     */
+    public void checkOrder(String order) {
+        compositeRb.setChecked("create_time-desc".equals(order));
+        popularityRb.setChecked("sell_num-desc".equals(order));
+        priceUpRb.setChecked("price-asc".equals(order));
+        priceDownRb.setChecked("price-desc".equals(order));
+        timeRb.setChecked("id_asc".equals(order));
+    }
+
+    /**
      * PopupWindow keeps one dismiss listener, so a later call replaces the earlier one.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
